When the cut quantity dialog opens on a zero quantity, the owner's preferred default may fill in both a quantity and a sign. The sign on show then changes, but the dialog keeps the input mode chosen for the sign the order came with. A default of "times" or "division" can therefore appear with the mode meant for other signs, and the reverse. The input mode should always match the sign displayed, for both the balance and the cut quantity. When both are filled, the cut sign should still decide. Dialogs where no default sign applies should behave as they do now.

Each fill method starts by putting the order's sign on the dialog and then choosing an input mode from that same sign: "times" and "division" give mode 1, anything else gives mode 2. At that point sign and mode agree. The trouble comes later in the same method, in the branch where the owner's preferred default takes over from a zero quantity.

In that branch the local sign variable is overwritten with the one from the preference and, if it is not empty, sent to the dialog through setBalanceSign or setLabelSign. Nothing there calls setInputMode again. The mode was worked out from the old value of the variable, so from then on the dialog shows one sign and is configured for another.

Take a balance quantity of zero with an empty sign, and a preference of 5 with sign "times". Today the empty sign selects mode 2, then the default puts "times" on the dialog, and the mode stays 2. With the change, the empty sign still selects mode 2 at first, but applying "times" selects mode 1 straight afterwards, so the dialog ends with "times" and mode 1, exactly as it would if the order itself had carried "times".

The mismatch also runs the other way. If the order's cut sign is "division" with a zero quantity and the default sign is, say, "plus", the present lines choose mode 1 for "division" and leave it there under the new sign. After the change the dialog ends in mode 2. This direction matters because a fix that only switched to mode 1 for a multiplying default would still leave half of the problem in place.

I don't know from these lines what each mode permits. It probably governs how the quantity can be typed, for instance which characters the field accepts. Whatever the details, the fill methods already treat the mode as a function of the sign, so a default sign should be held to the same rule. One thing still has to be checked: whether the sign setters in QuantityInputDialog touch the mode themselves. The explicit setInputMode choice right after the first setter call in each fill method suggests they don't, and if they did, the extra call would probably be harmless.

The smallest repair would be to copy the times/division test into both default branches. That would make four copies of one rule, and the defect exists precisely because setting a sign and setting a mode are separate steps that someone has to remember to pair. I would rather pair them once: applyBalanceSign and applyLabelSign each set the sign and then choose the mode, with the choice itself held in applyInputMode. Both fill methods then use these wherever they put a sign on the dialog.

Another option is to settle the final quantity and sign first and only then touch the dialog. It is tidy, but it would reorder the hint, text and sign calls in both methods, and some of those calls may depend on the order they run in. Keeping the initial sign where it is and reapplying it when the default replaces it changes less. Selecting a mode more than once during a fill is not new either, since both halves already do it in turn when the cut part is shown.

The position of the second call matters. In the balance half, the default sign is applied before the check that decides whether a non-zero quantity is written, so the mode is already right when the default text arrives. In the cut half the sign is likewise applied before the remaining-zero case is considered. If setInputMode installs some filter on the field, the default quantity then meets the correct one, and an order that carries "times" itself goes through the same sequence.

There is a single input mode for the dialog although there can be two signs. The cut half runs after the balance half, and its mode is the one that stays. I keep that precedence. The difference is that the cut half's say now comes from the sign it actually ends up showing. If the balance default is "times" and the cut half finishes with a sign outside the pair, the dialog ends in mode 2, because the cut part still has the last word. Giving each half its own mode would need support in the dialog and is a different question.

An empty default sign keeps its present meaning. The isEmpty guard around the setter stays, so an owner who set only a default quantity keeps the order's sign and the mode chosen for it. A default sign paired with a zero default quantity is still applied as it is today, and the mode now follows it, which is right because that sign is visible to the user. A null order sign still leads to mode 2, since the comparison is written with the literal first.

Nothing changes for callers in terms of signatures or listener arguments. The bill detail bindings go through showFromDetail and a confirm listener, and all the new methods are private. What a user may notice is that the field follows the other input mode when an owner default brings in a sign of the other kind. The comments on the file and on the cut half should state that the mode follows the sign on show, since that is the rule a later reader needs in order not to split the two steps again.

A test should pin the final mode rather than the number of calls. QuantityInputDialogTest already builds the helper with an activity and a listener, so it is probably the natural home. The useful cases are an empty order sign with a "times" default ending in mode 1, a "division" order sign with a default outside the pair ending in mode 2, and an empty default sign leaving the order's mode alone. Each is worth running for both halves, along with one case where both halves are filled with conflicting signs and the cut sign decides.

@@ -5,8 +5,9 @@
  * dialog once, shows it and then fills the balance part and, optionally, the cut part. Both fill
  * methods follow one prefill rule: a non-zero existing quantity becomes editable text when copying
  * or when the activity's content view is tagged true, and otherwise only a hint; a zero quantity
- * may be replaced by the owner's preferred default. The dialog is dismissed and released after a
- * click unless the confirm listener returns true.
+ * may be replaced by the owner's preferred default. The input mode always follows the sign that is
+ * on show, whether that sign came with the order or from the owner's default. The dialog is
+ * dismissed and released after a click unless the confirm listener returns true.
  */
 package com.dorbelia.mobile.yard.quantity;
 
@@ -46,17 +47,13 @@
 
 
     /**
-     * Fills the cut (label) half; "times" and "division" select input mode 1 and other signs mode
-     * 2. It runs after fillBalanceQuantity, so its input mode is the one that stays when both run.
+     * Fills the cut (label) half. The input mode is chosen together with the sign, first for the
+     * order's own sign and again if the owner's default sign replaces it. It runs after
+     * fillBalanceQuantity, so its input mode is the one that stays when both run.
      */
     private void fillCutQuantity(String inputLabelBalanceSign, BigDecimal inputLabelBalanceQty, boolean isCopyOrder, boolean isOrderCopy) {
 
-        dialog.setLabelSign(true, inputLabelBalanceSign);
-        if ("times".equals(inputLabelBalanceSign) || "division".equals(inputLabelBalanceSign)) {
-            dialog.setInputMode(1);
-        } else {
-            dialog.setInputMode(2);
-        }
+        applyLabelSign(inputLabelBalanceSign);
         dialog.setLabelHint(activity.getString(R.string.yards_label_cut_qty_label));
 
         // inputLabelBalanceQty must not be null, because toString is called on it. A non-zero
@@ -77,7 +74,9 @@
                 inputLabelBalanceQty = YardOrderHelper.formatDecimalQty(preferencesOrderVO.getCustomEmptyDiffTagVO().getCustomEmptyDiffQty());
                 inputLabelBalanceSign = preferencesOrderVO.getCustomEmptyDiffTagVO().getInputBalanceSign();
                 if (!TextUtils.isEmpty(inputLabelBalanceSign)) {
-                    dialog.setLabelSign(true, inputLabelBalanceSign);
+                    // The default may be of the other kind than the order's sign, so the input
+                    // mode has to be chosen again along with it.
+                    applyLabelSign(inputLabelBalanceSign);
                 }
             }
             // If the quantity is still zero, the field stays empty and shows only the hint set
@@ -95,12 +94,9 @@
      */
     private void fillBalanceQuantity(String orderType, String inputBalanceSign, BigDecimal inputBalanceQty, boolean isOrderLabelQtyFlag, boolean isCopyOrder, boolean isOrderCopy) {
 
-        dialog.setBalanceSign(inputBalanceSign);
-        if ("times".equals(inputBalanceSign) || "division".equals(inputBalanceSign)) {
-            dialog.setInputMode(1);
-        } else {
-            dialog.setInputMode(2);
-        }
+        // Chooses the input mode for the order's own sign; the owner's default may replace both
+        // further down.
+        applyBalanceSign(inputBalanceSign);
         if (isOrderLabelQtyFlag) {
             if ("sales".equals(orderType) ||
                     "purchaseRefund".equals(orderType) ||
@@ -130,12 +126,43 @@
                 inputBalanceQty = YardOrderHelper.formatDecimalQty(preferencesOrderVO.getCustomEmptyDiffVO().getCustomEmptyDiffQty());
                 inputBalanceSign = preferencesOrderVO.getCustomEmptyDiffVO().getInputBalanceSign();
                 if (!TextUtils.isEmpty(inputBalanceSign)) {
-                    dialog.setBalanceSign(inputBalanceSign);
+                    // As in the cut half, the input mode changes along with the sign, and before
+                    // the default quantity is written.
+                    applyBalanceSign(inputBalanceSign);
                 }
             }
             if (inputBalanceQty.compareTo(BigDecimal.ZERO) != 0) {
                 dialog.setBalanceText(inputBalanceQty.toString());
             }
+        }
+    }
+
+    /**
+     * Shows the sign on the balance half and selects the input mode that belongs to it. Signs are
+     * set only through this method and applyLabelSign, so that sign and mode cannot drift apart.
+     */
+    private void applyBalanceSign(String sign) {
+        dialog.setBalanceSign(sign);
+        applyInputMode(sign);
+    }
+
+    /**
+     * Shows the sign on the cut (label) half and selects the input mode that belongs to it.
+     */
+    private void applyLabelSign(String sign) {
+        dialog.setLabelSign(true, sign);
+        applyInputMode(sign);
+    }
+
+    /**
+     * "times" and "division" select input mode 1; every other sign, also an empty or null one,
+     * selects mode 2. The dialog has one mode for both halves, so the last call decides.
+     */
+    private void applyInputMode(String sign) {
+        if ("times".equals(sign) || "division".equals(sign)) {
+            dialog.setInputMode(1);
+        } else {
+            dialog.setInputMode(2);
         }
     }
 
